The playback bar can show only the elapsed time and the total length, so someone trimming or reviewing a clip has to subtract in their head to know how much is left. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The label must follow at once, even while playback is paused. The hosting screen should also be able to choose the mode and read it back. Total time stays the default.

The second label has one meaning today. updateTimes takes a position and a duration, writes the position to currentTimeText and the duration to totalTimeText, and keeps neither value. The information needed for time left arrives on every call, but the view never combines the two. For a control used while editing video, how much remains is a natural question, and the bar makes the viewer work it out.

There is already a place for the gesture. The class overrides onClick with an empty body, and bindListeners attaches only the seek bar's change listener, so a tap on the total time does nothing in this class. Making that label the switch gives the empty handler a job and needs no new widget or layout change. The handler compares the clicked view with totalTimeText, so if another view is ever given the same listener it won't flip the mode by accident.

A tap has to take effect immediately. If the mode were only read on the next updateTimes call, a paused player might leave the old text in place until playback resumed, and the tap would look broken. So the view has to remember the last position and duration it was given, and redraw the second label from them when the mode changes. I split that drawing into a small private method which both updateTimes and the mode setter use, so there is a single rule for what the label says.

I considered recomputing from the seek bar instead of storing the two numbers. Its progress and maximum would usually agree with the labels, but updateTimes is public and takes its own duration. VideoEditingActivity calls it directly with currentPosition and bufferPosition, as well as setting the maximum separately. Redrawing from the bar could therefore show a figure that disagrees with what the caller last passed. Two int fields are cheap and keep the label faithful to the most recent call.

The subtraction needs some care with rounding. Take a position of 1500 and a duration of 61000. Under the present lines the labels come from formatTime separately, which should read as 00:01 and 01:01. Subtracting the raw milliseconds would give 59500, and cutting that to whole seconds gives 59, so elapsed and remaining would add up to a second less than the total. I cut each value to whole seconds first: 61 minus 1 is 60, and the label reads -01:00. Both labels then change on the same tick and, in a clip under an hour, sum to the total as long as the position is not past the end.

At the edges I follow the rule already written in updateTimes, where zero or negative values show 00:00. Negative inputs count as zero before the subtraction. A position equal to the duration, such as 61000 of 61000, leaves zero seconds and shows 00:00 without a sign. A position past the end, say 70000 of 61000, would give minus nine and also shows 00:00, since a negative remainder means nothing to a viewer. An unknown duration of 0 lands in the same branch, so switching modes before any times have arrived is harmless.

For the hosting screen I add a setter and a getter for the mode. The setter is what onClick calls too, so the gesture and the programmatic route can't drift apart. The getter lets a screen carry the viewer's choice across a recreation if it wants to; I don't save it in the view, because nothing suggests this control keeps state of its own. I also leave out a callback for mode changes, as a screen can ask when it needs to know.

Existing callers keep what they have. The mode starts as false, and in that mode the total label is produced by the same expression as before, only reading the remembered duration instead of the parameter. The current time label is written exactly as it is now. reset ends by calling updateTimes, so it refreshes the second label in whichever mode is active and does not undo the viewer's choice, which seems right for a display preference. Dragging needs nothing extra: neither the tap nor the setter touches trackingState or the seek callback.

One side effect is worth knowing. Registering a click listener makes the total time label clickable, so it consumes taps that would previously have passed to whatever sits behind it. If a screen toggles its controls on a tap anywhere over the bar, that small area will now switch the label instead. I think that is the expected price of the gesture, but it should be checked on the editing screen.

Tests should pin the default first: after updateTimes(1500, 61000) the second label still holds the total. Then one click on it gives -01:00 with no further update, and a second click restores the total. Beyond that I would cover a position equal to the duration, a position beyond it, and a zero duration, all reading 00:00 in remaining mode. A last case should set the mode through the setter, call updateTimes with a new position, and check that the label follows and the getter reports true.

@@ -4,7 +4,8 @@
  * every progress change also rewrites the time labels. User drags are reported to
  * MediaPlayerControlImpl as START, then SLIDING with each new position, then END with the final
  * one. While trackingState is SLIDING, updates from the player are ignored so they do not fight
- * the drag.
+ * the drag. Tapping the total time switches that label to the time left, and tapping it again
+ * switches it back.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -42,6 +43,14 @@
      */
     private MediaPlayerControlImpl mediaControl;
     private TrackingState trackingState;
+
+    /**
+     * When true, the total time label shows the time left instead of the duration.
+     */
+    private boolean showRemainingTime;
+    // Last values given to updateTimes, kept so a mode change can redraw the label while paused.
+    private int shownCurrentMs;
+    private int shownDurationMs;
 
     public interface MediaPlayerControlImpl {
         void seek(TrackingState state, int seekToMs);
@@ -65,6 +74,7 @@
 
     private void bindListeners() {
         seekBar.setOnSeekBarChangeListener(this);
+        totalTimeText.setOnClickListener(this);
     }
 
     private void initView(Context context) {
@@ -83,9 +93,27 @@
     }
 
     public void updateTimes(int currentMs, int durationMs) {
+        shownCurrentMs = currentMs;
+        shownDurationMs = durationMs;
         // Zero or negative values show "00:00".
         currentTimeText.setText(currentMs > 0 ? formatTime(currentMs) : "00:00");
-        totalTimeText.setText(durationMs > 0 ? formatTime(durationMs) : "00:00");
+        renderTotalTime();
+    }
+
+    private void renderTotalTime() {
+        if (showRemainingTime) {
+            totalTimeText.setText(formatRemaining(shownCurrentMs, shownDurationMs));
+        } else {
+            totalTimeText.setText(shownDurationMs > 0 ? formatTime(shownDurationMs) : "00:00");
+        }
+    }
+
+    private String formatRemaining(int currentMs, int durationMs) {
+        // Both values are cut to whole seconds before subtracting, so elapsed and remaining add up
+        // to the total; e.g. 1500 of 61000 leaves 60 seconds, shown as "-01:00". Nothing left, or
+        // a position past the end, shows "00:00".
+        int remainingSeconds = Math.max(durationMs, 0) / 1000 - Math.max(currentMs, 0) / 1000;
+        return remainingSeconds > 0 ? "-" + formatTime(remainingSeconds * 1000L) : "00:00";
     }
 
     public void updateProgress(int videoPositionMs, int bufferPositionMs) {
@@ -115,8 +143,24 @@
         this.seekBar.setSecondaryProgress(buffer);
     }
 
+    /**
+     * Chooses whether the total time label shows the time left (true) or the duration (false, the
+     * default). The label is redrawn at once; a tap on it changes the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        renderTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == totalTimeText) {
+            setShowRemainingTime(!showRemainingTime);
+        }
     }
 
     @Override
